Each class in the upsell model writes its own parcel fields, but rebuilding is handed to a separate creator class that has to repeat the same order, list layout and Boolean encoding. Most fields are strings, so a mismatch compiles and can silently swap values. We want the reading side of all three classes to live beside the writing side, so that one place defines each layout. What is written to the parcel must stay as it is, and CREATOR must keep its name and type. A required field that comes back null should be rejected with an error naming that field.

The three classes here split one responsibility in two. `writeToParcel` fixes the layout in the class itself, while each `CREATOR` is only an instance of another class: `CurrentCreator`, `NeededCreator` or `MarketingUpsellCreator`. The layout therefore exists as a writer here and as a reader elsewhere. The header comment admits the coupling when it says that the creator must read back in that same order, but nothing in the code holds the two halves together.

The compiler does not help with this coupling. `Current` is three strings in the order name, byline, logoUrl. If someone reorders the writer, a reader that still uses the old order compiles and runs, and the byline ends up in logoUrl. The risk is different in `MarketingUpsell`, because a count precedes each list. One misplaced read there shifts every later field, and the failure appears far from its cause.

I want each `CREATOR` to be an anonymous `Parcelable.Creator` that builds the object from the parcel directly, inside the class whose writer it mirrors. Kotlin evaluates constructor arguments in the order in which they are written at the call. If I list the named arguments in write order, the creator reads as a mirror image of the writer, and anyone who changes a field has both halves within one class.

The code itself suggests an alternative for the lists, which is the platform's own `writeTypedList` with a matching read call. I reject it because it writes a null marker before each element, while the present comment states that elements are written inline with no class name or null marker. Switching would change the parcel layout, and any reader that still expects the current one would break. Generating the whole implementation with a compiler plugin would raise the same layout question, and it would also add a build dependency, so I leave that out too.

Instead I keep the exact layout and give it a pair of private extensions on `Parcel`. `writeItems` writes the size and then calls `writeToParcel` on each item, which is what the two loops do today. `readItems` reads the count and calls the creator that many times. `MarketingUpsell` uses the pair for both currentProducts and neededProducts, so the count-then-elements rule is stated once, with its reader directly below its writer.

An example shows that the output stays the same. Take an upsell with title "Bundle", one `Current` of "Basic", "For everyone" and "basic.png", and an empty neededProducts. The present lines write "Bundle", the int 1, the three strings and then the int 0. With `writeItems` the sequence is identical: "Bundle", 1, the three strings, 0. On the way back, the new creator reads the title, reads 1 and builds one `Current`, then reads 0 and produces an empty list.

`Needed` needs more care because its fields differ in type. logoUrl is nullable and `writeString` accepts null, so its creator passes the result of `readString` straight through, and a product without a logo comes back with null. The selling points are written with `writeStringList`, and `createStringArrayList` is the platform call that reads that form. For highlighted, the writer stores 1 or 0, so true is written as 1 and `readInt() != 0` turns it back into true, while 0 gives false. I want the comment beside that `writeInt` to say how `CREATOR` interprets the value, since the reader now sits in the same class.

`readString` may return null as far as the platform API is concerned, but title, name, byline and the logoUrl of `Current` are non-null properties. The writers cannot put null there, so a null means that the parcel was written by something else or is being read from the wrong position. I prefer to stop with an `IllegalArgumentException` such as "byline is missing from the parcel", because substituting an empty string would hide a misaligned read. A small private `requireField` does this for the strings and for the selling points. A negative list count also fails, because `List` cannot be created with a negative size.

For callers very little moves. Each `CREATOR` keeps its name, its `@JvmField` and its declared type, so Java code and the Android framework find it as before. `MarketingTarget$Upsell` holds a `MarketingUpsell` and probably reads it through this `CREATOR`, which continues to work because the layout is unchanged. The primary constructors are untouched, so the Moshi adapters see the same properties.

The three separate creator classes lose their use here, but I leave them alone. Something else may still refer to them, and that has to be checked before anyone retires them. If they are still used somewhere, they remain compatible with what is written.

Tests should pin the round trip for each class, with distinct values in every string so that a swap cannot pass. `Needed` deserves one case with a null logoUrl and both values of highlighted. `MarketingUpsell` deserves one case with two current and two needed products and one with both lists empty, followed by a sentinel int that must be read back correctly, which proves that the creator consumes exactly what the writer produced. A last case should write a null where the name of a `Current` belongs and expect an error that mentions "name".

@@ -1,8 +1,9 @@
 /*
  * Holds an upsell offer: a title, the products the user already has (Current) and the products
  * still needed (Needed), each with its own Parcelable form. Each writeToParcel writes fields in a
- * fixed order. Each CREATOR is the factory Android uses to rebuild the object, and it must read
- * back in that same order. Moshi adapters are generated for all three classes through @JsonClass.
+ * fixed order. Each CREATOR is the factory Android uses to rebuild the object, and it reads the
+ * fields back in that same order, in the same class as the writer it has to match. Moshi adapters
+ * are generated for all three classes through @JsonClass.
  */
 package be.pellatix.lfvp.marketingmodels.domain
 
@@ -26,14 +27,9 @@
         i: Int
     ) {
         parcel.writeString(title)
-        // Each list is written as a count followed by its elements, so the reader knows how many
-        // items to rebuild before the next field starts.
-        parcel.writeInt(currentProducts.size)
-        // Elements are written inline by their own writeToParcel with no class name or null
-        // marker, so the creator must read them back as Current in the same number.
-        for (current in currentProducts) current.writeToParcel(parcel, i)
-        parcel.writeInt(neededProducts.size)
-        for (needed in neededProducts) needed.writeToParcel(parcel, i)
+        // Each list carries its own count, so CREATOR knows where the next field starts.
+        parcel.writeItems(currentProducts, i)
+        parcel.writeItems(neededProducts, i)
     }
 
     @JsonClass(generateAdapter = true)
@@ -45,8 +41,8 @@
         override fun describeContents() = 0
 
         /**
-         * Writes three strings in the order name, byline, logoUrl, which the matching creator has
-         * to follow.
+         * Writes three strings in the order name, byline, logoUrl. CREATOR below reads them back
+         * in that order, so change both together.
          */
         override fun writeToParcel(
             parcel: Parcel,
@@ -59,7 +55,15 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Current> = CurrentCreator()
+            val CREATOR: Parcelable.Creator<Current> = object : Parcelable.Creator<Current> {
+                override fun createFromParcel(parcel: Parcel): Current = Current(
+                    name = requireField(parcel.readString(), "name"),
+                    byline = requireField(parcel.readString(), "byline"),
+                    logoUrl = requireField(parcel.readString(), "logoUrl")
+                )
+
+                override fun newArray(size: Int): Array<Current?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -82,19 +86,57 @@
             parcel.writeString(logoUrl)
             // writeStringList writes the list size and then each string.
             parcel.writeStringList(uniqueSellingPoints)
-            // The Boolean is stored as an int, 1 for true and 0 for false, so the reader has to
-            // compare the int to recover it.
+            // The Boolean is stored as an int, 1 for true and 0 for false. CREATOR below takes
+            // any non-zero int as true.
             parcel.writeInt(if (highlighted) 1 else 0)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Needed> = NeededCreator()
+            val CREATOR: Parcelable.Creator<Needed> = object : Parcelable.Creator<Needed> {
+                override fun createFromParcel(parcel: Parcel): Needed = Needed(
+                    name = requireField(parcel.readString(), "name"),
+                    logoUrl = parcel.readString(),
+                    uniqueSellingPoints = requireField(
+                        parcel.createStringArrayList(),
+                        "uniqueSellingPoints"
+                    ),
+                    highlighted = parcel.readInt() != 0
+                )
+
+                override fun newArray(size: Int): Array<Needed?> = arrayOfNulls(size)
+            }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<MarketingUpsell> = MarketingUpsellCreator()
+        val CREATOR: Parcelable.Creator<MarketingUpsell> =
+            object : Parcelable.Creator<MarketingUpsell> {
+                override fun createFromParcel(parcel: Parcel): MarketingUpsell = MarketingUpsell(
+                    title = requireField(parcel.readString(), "title"),
+                    currentProducts = parcel.readItems(Current.CREATOR),
+                    neededProducts = parcel.readItems(Needed.CREATOR)
+                )
+
+                override fun newArray(size: Int): Array<MarketingUpsell?> = arrayOfNulls(size)
+            }
     }
 }
+
+/**
+ * Writes the number of items and then each item inline, with no class name or null marker.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) item.writeToParcel(this, flags)
+}
+
+/**
+ * Reads back a list written by writeItems, using the creator of its element type.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+private fun <T : Any> requireField(value: T?, field: String): T =
+    requireNotNull(value) { "$field is missing from the parcel" }
